The SVC frame rate settings hold a capture rate and a temporal layer count, but cannot say what frame rate remains when playback drops the upper layers. Callers should be able to ask for the rate at any kept layer, with invalid layers rejected.

Today the class exposes captureFrameRate and svcTemporalLayerCount as two bare public fields. The point of a temporal layer count is that a player can discard upper layers and decode fewer frames, yet nothing here connects the two numbers. Anyone who wants the reduced rate has to know how layers are numbered and how the rate scales between them, and the field comment, which only calls the value the SVC temporal layer count, states neither.

I put the calculation on this class because it depends on exactly these two values. The method takes the highest layer kept, numbered from 0, and assumes the usual dyadic structure, where each layer doubles the rate of those below it. That assumption is not stated by the present fields, so I write it into the Javadoc. A third stored field would be redundant and would have to be parcelled, whereas a derived value leaves the float and int as they are. The header comment says so, to stop someone adding it to the parcel later.

With captureFrameRate 240 and a count of 4, the present fields give just 240 and 4. The new method gives 30 for layer 0, 60 for layer 1 and 240 for layer 3. I use Math.scalb instead of dividing by an int shift, because a shift distance wraps at 32: with a count of 33 and layer 0, 1 << 32 is 1 and the full capture rate would come back as the base layer rate.

A layer below 0, or at or above the count, throws IllegalArgumentException, so a count of 0 rejects every layer rather than inventing a rate. The capture rate itself is not validated; a NaN stays NaN, and a negative placeholder, if the parser uses one, would be scaled like any other number, so callers should probably check for that first. Tests should pin the 240 and 4 case at its lowest and highest layers, a single-layer stream returning its capture rate unchanged, and rejection of -1 and of a layer equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a capture frame rate and an SVC temporal layer count, passed as a
  * Parcelable. writeToParcel and the private Parcel constructor handle the fields in the same
- * order, float then int, and CREATOR routes unparcelling through that constructor.
+ * order, float then int, and CREATOR routes unparcelling through that constructor. Frame rates of
+ * individual temporal layers are derived from these two fields on request and never parcelled.
  */
 package app.core;
 
@@ -22,8 +23,24 @@
   /** The capture frame rate. */
   public final float captureFrameRate;
 
-  /** The SVC temporal layer count. */
+  /** The SVC temporal layer count. Layers are numbered upwards from 0, the base layer. */
   public final int svcTemporalLayerCount;
+
+  /**
+   * Returns the frame rate left when only temporal layers 0 to {@code maxLayer} are kept. Each
+   * layer is taken to double the rate of those below it, so the highest gives the capture rate.
+   *
+   * @param maxLayer The highest layer to keep, less than {@link #svcTemporalLayerCount}.
+   * @throws IllegalArgumentException If {@code maxLayer} is negative or too large.
+   */
+  public float getFrameRateUpToLayer(int maxLayer) {
+    if (maxLayer < 0 || maxLayer >= svcTemporalLayerCount) {
+      throw new IllegalArgumentException(
+          "Invalid layer " + maxLayer + ", svcTemporalLayerCount=" + svcTemporalLayerCount);
+    }
+    // An int shift would wrap for 32 or more dropped layers, scalb does not.
+    return Math.scalb(captureFrameRate, maxLayer - (svcTemporalLayerCount - 1));
+  }
 
   // ConfigPayload implementation.
 
